The info tab can only go back one screen at a time. Leaving a deeper screen means backing out screen by screen, and every screen passed on the way is restarted and shown for a moment even though nobody wants to see it. Callers such as the tab navigation need a way to return the info tab to its start screen, or to any screen still in its stack, in one step. Only the target screen should be shown again, and asking for the screen already on show or one not in the stack should do nothing.

The group keeps its children in idList, oldest first, with the root started by onCreate under "InfoActivity". The only way back today is popView. It finishes the top child and relies on the framework to call finishFromChild. That method destroys the top id, removes it from idList, and then restarts the id below it with the intent it was first started with. The restarted window becomes the content view. Going back is therefore strictly one level per call.

Nothing is broken for a single step back. The gap shows when a caller wants to leave a deep stack. With a stack of InfoActivity, DisclaimerActivity and ImpressumActivity, the only route back to Info is two calls to popView. The first finishes ImpressumActivity. finishFromChild then destroys it and restarts DisclaimerActivity. Every intent went in with FLAG_ACTIVITY_CLEAR_TOP, so that restart probably rebuilds the activity instead of reusing it, and its window briefly becomes the content view. The second call repeats the same steps for Info. The screen in between is built and thrown away for nothing. A caller that only knows the group cannot even tell how many calls it needs, because idList is private.

I want two public operations. popTo(String id) goes back to the screen started under that id. popToRoot is the common case of going back to the start screen. Both return a boolean in the same spirit as popView: true when something was dropped, false when nothing happened. Callers that react to the result, the way onKeyDown does with popView, can then treat all three alike.

Looping over popView is the obvious alternative, and it is what the existing code seems to suggest. Activity.finish on a child probably reaches finishFromChild at once, so a loop might work. It would still restart every screen on the way, which is exactly the waste I want to avoid. Going through finish is also the wrong tool for dropping several children. finishFromChild always removes the top id, whichever child called it, and it only knows how to step down by one. So popTo changes idList and the LocalActivityManager directly, the same way finishFromChild already does with destroyActivity(id, true). That call marks the activity finished without going through finish, which is why the current code can use it inside finishFromChild without calling itself again.

The restore step is needed both by finishFromChild and by popTo. It looks up the top id, fetches its activity's intent, restarts it and sets its decor view as content. I move it into a private showTop that always works on the last entry of idList. finishFromChild then destroys and removes the top and calls showTop. That does the same as its old index--, get, getIntent, startActivity and setContentView sequence, because after the removal the old index-1 is the new last position. The comment there still describes the behaviour correctly, so it stays. popTo removes everything above the target and calls showTop once, so only the target is restarted and shown.

The bounds in popTo are exact. target is idList.indexOf(id). The operation only runs when target is at least 0, meaning the id is in the stack, and below idList.size() - 1, meaning it is not already on top. The loop walks from the top index down to target + 1, removing one entry per step. Afterwards the target is the last entry, and showTop works on it. If the id is unknown, or is the one on show, nothing is destroyed, nothing is restarted, and false comes back. No window is rebuilt just because a caller asked for the current screen.

Duplicate ids need care. startAsChildActivity does not stop the same id from being pushed twice. The LocalActivityManager keeps one record per id, so a second start under an id already on the stack replaces that record. Take a stack of InfoActivity, DisclaimerActivity, ImpressumActivity, DisclaimerActivity and a call to popTo("DisclaimerActivity"). target is 1. A naive loop would destroy "DisclaimerActivity" at index 3. showTop would then call getActivity on the same id at index 1, get null and fail. So each removed id is destroyed only if idList no longer contains it after the removal. In the example, index 3 is removed but not destroyed, index 2 "ImpressumActivity" is removed and destroyed, and showTop restarts the surviving "DisclaimerActivity" record with its intent. finishFromChild already has this weakness with duplicates, but changing that is not part of this feature, and its behaviour stays as it is.

popToRoot needs no loop of its own. When idList has more than one entry, it calls popTo with idList.get(0). Otherwise it returns false, which matches popView's rule that with the root alone nothing happens. The root id is pushed once by onCreate and is first in the list, so indexOf finds position 0. Every child above it is removed and destroyed, except an id that also sits lower down; in practice only the root could be lower, and the root is never pushed again. Then showTop restarts Info with its own intent. That is the same thing finishFromChild does today when it steps down to Info.

With this, the example stack gives different results. Today, two popView calls restart DisclaimerActivity and then Info, and content is set twice. With popToRoot, ImpressumActivity and DisclaimerActivity are destroyed, idList becomes just "InfoActivity", Info is restarted once, and content is set once. The call returns true. A second popToRoot returns false and does nothing. popTo("ImpressumActivity") on that same stack also returns false, because the id is no longer in the stack.

Existing callers are untouched. Info still pushes through startAsChildActivity, InfoView still calls popView, and the back key still goes through popView, so one press is still one level. group, popView, finishFromChild and startAsChildActivity keep their signatures. The class comment at the top describes the ways of going back, so it gets one sentence naming popTo and popToRoot and saying they skip the screens in between.

A test should build a three-level stack and call popToRoot. It should check that the result is true, that the content view is the root's window, and that the two children's records are gone from the LocalActivityManager. Calling popToRoot again should give false. popTo on the current top id and on an unknown id should both give false and leave the stack as it is. The duplicate-id stack above should pin down that popTo survives the repeated id and shows the remaining record. Finally, a single popView should behave exactly as before through finishFromChild and showTop.

@@ -2,7 +2,8 @@
  * Keeps a stack of child screens for the info tab inside one window, with Info as the root.
  * Children are started through startAsChildActivity, which records their ids in idList. The back
  * key or a child's back button calls popView, and the finished child comes back through
- * finishFromChild, which restores the screen below. group is set in onCreate so that Info and
+ * finishFromChild, which restores the screen below. popTo and popToRoot go back several screens
+ * at once without restarting the ones in between. group is set in onCreate so that Info and
  * InfoView can push and pop screens.
  */
 package de.talvifen.activities;
@@ -52,6 +53,37 @@
         
     }
      
+     /**
+      * Goes back to the screen started under id in one step: every child above it is dropped and
+      * id is shown again. Unlike popView this does not go through finishFromChild, so the screens
+      * in between are never restarted. An id that is still lower in the stack is not destroyed.
+      * If id is not in the stack or already on show, nothing happens and false is returned.
+      */
+     public boolean popTo(String id) {
+         boolean ret = false;
+         int target = idList.indexOf(id);
+         if (target >= 0 && target < idList.size() - 1){
+        	 LocalActivityManager manager = getLocalActivityManager();
+        	 for (int index = idList.size() - 1; index > target; index--) {
+        		 String childId = idList.remove(index);
+        		 if (!idList.contains(childId)) {
+        			 manager.destroyActivity(childId, true);
+        		 }
+        	 }
+        	 showTop();
+        	 ret = true;
+        }
+        return ret;
+    }
+
+     /**
+      * Goes back to the root Info screen in one step. With the root alone nothing happens and
+      * false is returned.
+      */
+     public boolean popToRoot() {
+         return idList.size() > 1 && popTo(idList.get(0));
+    }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          boolean ret = false;
@@ -79,14 +111,21 @@
          else{
         	manager.destroyActivity(idList.get(index), true);
         	idList.remove(index);
-        	index--;
-        	String lastId = idList.get(index);
-        	Intent lastIntent = manager.getActivity(lastId).getIntent();
-        	Window newWindow = manager.startActivity(lastId, lastIntent);
-        	setContentView(newWindow.getDecorView());
+        	showTop();
         }
     }
    
+     /**
+      * Restarts the id on top of idList with the intent it was first given and shows its window.
+      */
+     private void showTop() {
+    	 LocalActivityManager manager = getLocalActivityManager();
+    	 String lastId = idList.get(idList.size() - 1);
+    	 Intent lastIntent = manager.getActivity(lastId).getIntent();
+    	 Window newWindow = manager.startActivity(lastId, lastIntent);
+    	 setContentView(newWindow.getDecorView());
+    }
+
      public void startAsChildActivity(String id, Intent intent){
     	 // On a null window nothing is recorded or shown.
     	 Window w = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
